The hasFolders lookup for content items sends every distinct id of a batch to the processor in one call, however many there are. For a very large listing that means one very large query, and an operator has no way to bound it. Please add a setting, `dataroom.content-view.has-folders.max-ids-per-lookup`, that caps how many ids go into one call, with larger batches spread over several. Zero or less means no cap and is the default. The answers must be the same with or without a cap.

Today the loader reduces the views of a batch to a set of ids and passes that whole set to `filterParentIdsWithFolders` in one go. That is the point of the class: one call instead of one per item. But nothing bounds the set, so its size follows whatever the data loader has collected. The processor probably turns the ids into a database query, and a very long id list is where such queries get slow or hit a parameter limit. I still have to check how the processor builds its query, but the missing bound is plain from this side.

The nearest ready-made tool is the maximum batch size that the `DgsDataLoader` annotation accepts. I decide against it for two reasons. It counts views, while the cost lies in distinct ids, so two views with the same id could land in different batches and be looked up twice. It is also a fixed value in an annotation, whereas the right number depends on the database of an installation. Splitting after the reduction to ids keeps the deduplication intact and lets the limit come from configuration.

I leave the cap off by default. I have no basis for choosing a number that suits every deployment, and with zero as the default an installation that sets nothing still makes exactly one processor call per batch. Treating negative values like zero gives them a harmless meaning, so the slicing never has to deal with a step that does not advance.

Take five distinct ids, 1 to 5, of which 2 and 5 have folders. The present lines make one call with all five and get back 2 and 5. With the setting at 2 there are three calls, with two, two and one ids, and their results are gathered into one set that again holds 2 and 5. With the setting at 0 or at 10 there is a single call with all five. Which ids share a call depends on set order, and that does not matter, because each id is judged on its own.

The empty batch deserves a thought. The framework hardly dispatches one, but the present code would call the processor with an empty set. A loop that tests its condition first would silently skip that call, so I test after the body: the first call always happens, and with nothing left the loop ends. An id missing from every partial result still yields false, since the views are checked against the gathered set. If any one call throws, the exception fails the returned stage just as it does from the single call now, so no view gets an answer from a half-finished lookup. The calls run one after another in the same task, which bounds the size of each query without occupying more threads of `dgsAsyncTaskExecutor`.

The constructor has to take the limit, and code that builds the loader by hand with a processor and an executor, probably a unit test, should keep compiling. So the two-argument form stays and means no cap, and the three-argument one is marked for Spring, which would otherwise face two candidates. `DataroomContentItemHasFoldersDataFetcher` fetches the loader by its `NAME` and is not affected. The class comment promises a single processor call, which no longer holds once a cap is set, so it has to mention the exception.

A test should use a processor stub that records the sets it receives. With a cap of 2 and five ids, no recorded set may exceed two, their union must be all five, and the resulting map must equal the uncapped one. Further cases worth pinning are an exact multiple, where four ids with a cap of 2 must give two calls and no trailing empty one, two views sharing an id under a cap of 1, which must cost one call, and a cap of zero, which must give one call.

@@ -1,6 +1,8 @@
 /*
  * Builds the hasFolders answer for a whole batch of content item views with a single processor
- * call instead of one call per item. The data loader framework collects the views that
+ * call instead of one call per item. When dataroom.content-view.has-folders.max-ids-per-lookup is
+ * above zero, a batch with more distinct ids than that is spread over several calls, made one
+ * after another. The data loader framework collects the views that
  * DataroomContentItemHasFoldersDataFetcher enqueues under NAME and passes them here as one set.
  * Each view is marked true when filterParentIdsWithFolders keeps its id. The work runs on the
  * dgsAsyncTaskExecutor, so the caller only receives a pending stage.
@@ -10,7 +12,9 @@
 import com.dravanix.dataroom.domain.dataroomcontentview.application.DataroomContentItemHasFoldersBatchProcessor;
 import com.netflix.graphql.dgs.DgsDataLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -20,7 +24,9 @@
 import org.dataloader.BatchLoaderEnvironment;
 import org.dataloader.MappedBatchLoaderWithContext;
 import org.jetbrains.annotations.NotNull;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.task.AsyncTaskExecutor;
 
 @DgsDataLoader(name = DataroomContentItemHasFoldersBatchLoader.NAME)
@@ -32,9 +38,20 @@
 
   private final AsyncTaskExecutor executor;
 
-  public DataroomContentItemHasFoldersBatchLoader(DataroomContentItemHasFoldersBatchProcessor batchProcessor, @Qualifier("dgsAsyncTaskExecutor") AsyncTaskExecutor executor) {
+  // Most ids handed to the processor in one call; zero or less means no limit.
+  private final int maxIdsPerLookup;
+
+  public DataroomContentItemHasFoldersBatchLoader(DataroomContentItemHasFoldersBatchProcessor batchProcessor, AsyncTaskExecutor executor) {
+    this(batchProcessor, executor, 0);
+  }
+
+  @Autowired
+  public DataroomContentItemHasFoldersBatchLoader(DataroomContentItemHasFoldersBatchProcessor batchProcessor,
+                                                  @Qualifier("dgsAsyncTaskExecutor") AsyncTaskExecutor executor,
+                                                  @Value("${dataroom.content-view.has-folders.max-ids-per-lookup:0}") int maxIdsPerLookup) {
     this.batchProcessor = batchProcessor;
     this.executor = executor;
+    this.maxIdsPerLookup = maxIdsPerLookup;
   }
 
   @Override
@@ -46,7 +63,18 @@
       var parentDataroomItems = keys.stream()
           .map(DataroomContentItemGraphQlView::getId)
           .collect(Collectors.toSet());
-      var rsFilterParentIdsWithFolders = this.batchProcessor.filterParentIdsWithFolders(parentDataroomItems);
+      var idsToLookUp = new ArrayList<>(parentDataroomItems);
+      var lookupSize = this.maxIdsPerLookup > 0 ? this.maxIdsPerLookup : idsToLookUp.size();
+      var rsFilterParentIdsWithFolders = new HashSet<Object>();
+      var start = 0;
+      // For example, five ids with a limit of 2 go out as 2, 2 and 1; without a limit all five go
+      // out together.
+      do {
+        var end = Math.min(start + lookupSize, idsToLookUp.size());
+        var idsOfLookup = new HashSet<>(idsToLookUp.subList(start, end));
+        rsFilterParentIdsWithFolders.addAll(this.batchProcessor.filterParentIdsWithFolders(idsOfLookup));
+        start = end;
+      } while (start < idsToLookUp.size());
       var result = new HashMap<@NotNull DataroomContentItemGraphQlView, @NotNull Boolean>();
       for (var item : keys) {
         // Every key gets an entry, and an id absent from the processor's result yields false. For
